The following and followers lists can stall or contradict themselves while paging. A page whose ids have no matching user reaches the list empty even though more pages remain, so scrolling looks finished too early. A user who turns up on two pages is listed twice. When a refresh starts while an earlier page is still loading, both answers are applied and the earlier one ends the refresh indicator. Each load should bring new users where there are any within a reasonable number of requests, list nobody twice, and let only the latest request count.

I start from what one call to `loadPage` does today. It launches a coroutine on the view's lifecycle scope, asks `fetchFollowFlow` for exactly one response, turns it into a `PageResult` with `toPageResult`, and submits that to the loader. One call means one request and one submitted page, whatever the page turns out to hold. Nothing carries over between calls: neither which users have already been handed over nor which request is still running.

The first weakness sits in `toPageResult`. It walks `response.page.list` and keeps only ids that have an entry in `response.users`, which is right, because a row needs a profile. The result can be an empty list, though, while `hasMore` is still true. Take a first page with ids x and y, no users, cursor "p2" and more to come. The present lines submit an empty list with cursor "p2" and `hasMore` true. There is nothing on screen to scroll, so the next page is probably never asked for, and an account with followers looks as if it has none.

The second weakness is repetition. A follow list is live data, and entries can move between two requests, so the same uuid can arrive on neighbouring pages. Suppose the first page gives a, b and c, and the next has ids c and d with both users present. The present code submits c and d, and c appears a second time. It can even happen inside one page: ids a and a with user a present yield two rows, since `mapNotNull` looks each id up independently.

The third weakness is overlap. Each call launches a fresh coroutine and does not keep the earlier one. If a refresh leads to a new request while a load-more is in flight, both deliver. Worse, `onCompletion` runs for the older one as well, calling `adapter.finishLoad()` and `refreshHandler.stopRefreshing()` while the newer request is still out. The spinner stops too soon, and a page belonging to the old position can land after the fresh top of the list.

These three belong together. Leaving out repeats needs a memory of what has been submitted, and that memory is only trustworthy if a late answer from an abandoned request cannot write to it. Leaving out repeats also creates a new way for a page to come out empty, so it makes the stall more likely unless empty pages are skipped. Solving one alone would either lean on the others or aggravate them.

For the stall, I let `fetchFollowFlow` keep going when a page brings nobody new. It follows the server's cursor until a page has at least one new user, and emits that page. With the example above, the empty first page leads to a request for "p2"; if that returns a and b with cursor "p3" and more to come, the loader receives a and b with cursor "p3" and `hasMore` true. The cursor and the flag always come from the last page fetched, so the next load-more continues after it and does not walk the skipped pages again.

An alternative is to submit the empty page and immediately ask the loader for the next one. I decide against that because the loader would handle an empty submission first, probably flashing the empty view, and its loading state would have to be unwound and restarted each time. Keeping the skipping inside the flow means one call still ends in one submission or one error, which is the shape the surrounding chain already expects.

The skipping has to be bounded. A server that keeps returning unusable pages must not hold the app in a loop, so I allow five skips, which makes at most six requests for one load. Two other conditions stop it early: a page with no further cursor or with `hasMore` false, and a cursor that this load has already used. In every stopping case the last page goes to the loader as it is, empty list, cursor and flag included, so the result for a list with nothing to show stays what a single empty page produces today.

For repeats, I keep a set of submitted uuids in the fragment, next to the loader, so the two live equally long. A null cursor stands for the top of the list, so such a request starts with no known uuids; any other takes a copy of the set on the main thread before the work moves to `Dispatchers.IO`. Working on a copy avoids sharing a mutable set between threads. In the second example the copy holds a, b and c, the ids c and d are filtered to d, and only d is submitted. Calling `distinct()` on the ids handles the repeat inside a page.

When the set is updated matters as much as what it holds. I write to it in `collect`, directly before `stopLoading` and `submitPage`, not while fetching. A failed request therefore leaves no trace, and neither does a cancelled one. If the set were cleared as soon as a refresh begins and the refresh then failed, the rows still held by the loader would no longer be known, and the next load-more could repeat them.

For overlap, `loadPage` cancels the previous job before launching the next. Cancelling alone is not enough, because `onCompletion` also runs on cancellation and would end the newer request's loading state. I give each request a number, raise it before cancelling, and let `onCompletion` act only if its number is still the latest. When the view is destroyed the running request is still the latest, so its completion does the same clean-up as now. A superseded request does not reach `loadingHandler.stopLoading()`, but the request replacing it does, on success or on error.

I choose latest-wins over ignoring new requests while one is running, since a refresh is an explicit wish for newer data. The reverse order, a load-more arriving during a refresh, would let the load-more win. The loader probably refuses that itself, as the existence of `finishLoad` suggests it tracks a load in progress, but this still has to be checked there.

Some properties should stay put. The order of ids in the page still decides the order of the rows, and for duplicate uuids in `users` the last one still wins. `single()` still demands exactly one response per request, now for each skipped page too, and a failure partway through the skipping surfaces through `handleError` like any other. In that case nothing from the load is submitted, and trying again begins from the same cursor.

A test with a fake API should pin down the two examples above, plus a chain of pages that never yields a user, checking for six requests and one submitted empty page. It should also cover a repeated cursor, a failed refresh followed by a load-more that still leaves out known users, and a refresh started during a load-more, where only the refresh's page is submitted and the spinner stops once, after it. The last case is the one most easily broken later, because it depends on the number being raised before the cancel.

@@ -5,7 +5,9 @@
  * insets, the list and the observer of the activity's shared user map. Paging runs through
  * `PageListLoader`: its adapter wraps the user adapter, pull-to-refresh, retry and load-more all
  * call into it, and `loadPage` fetches a cursor page off the main thread and hands back a
- * `PageResult` or an error message.
+ * `PageResult` or an error message. A page that brings no new user is skipped in favour of the one
+ * after it, users already in the list are left out, and a new request replaces one still in
+ * flight.
  */
 package app.lanravel.real.ui.livehome.follow.page
 
@@ -31,10 +33,11 @@
 import flowext.handleError
 import followlist.LiveUserFollowAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -61,6 +64,12 @@
     ),
     PageLoadCallback {
     companion object {
+        /**
+         * How many pages without a new user one load may skip. It keeps a list that holds nothing
+         * to show from being walked to its end in a single load.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         /**
          * The type goes in under "bundle_type", the same key `onViewCreated` reads; 0 gives the
          * following list and 1 gives the followers list.
@@ -101,6 +110,23 @@
      * empty view and the refresh and load-more handlers.
      */
     private val adapter = PageListLoader<UserProfile>()
+
+    /**
+     * The uuids of all users submitted to the loader since the top of the list was last loaded.
+     * Lives as long as the loader itself, and is only touched on the main thread.
+     */
+    private val submittedUuids = mutableSetOf<String>()
+
+    /**
+     * The latest page request, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the latest page request. A request whose own number is lower has been replaced and
+     * must leave the loading state alone.
+     */
+    private var latestRequest = 0
 
     /**
      * Lazy without locking, because it is only reached from main-thread view setup and callbacks.
@@ -243,56 +269,137 @@
         return handler
     }
 
+    /**
+     * Only the latest request counts: calling this while an earlier page is still loading cancels
+     * that page, and neither its users nor its completion reach the loader.
+     */
     override fun loadPage(cursor: String?) {
+        // The number goes up before the cancel, so the completion of the replaced request already
+        // finds itself outdated.
+        val request = ++latestRequest
+        loadJob?.cancel()
+
+        // A null cursor asks for the top of the list, where nobody counts as listed yet. Otherwise
+        // the request works on a copy, because it filters off the main thread.
+        val knownUuids: Set<String> =
+            if (cursor == null) {
+                emptySet()
+            } else {
+                submittedUuids.toSet()
+            }
+
         // The coroutine is tied to the view lifecycle, so a request still in flight is cancelled
         // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            fetchFollowFlow(cursor = cursor)
-                .map {
-                    toPageResult(it)
-                }.flowOn(Dispatchers.IO)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchFollowFlow(cursor, knownUuids)
+                .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    adapter.finishLoad()
-                    refreshHandler.stopRefreshing()
+                    // Also runs on cancellation. A replaced request must not end the loading state
+                    // of the one that replaced it.
+                    if (request == latestRequest) {
+                        adapter.finishLoad()
+                        refreshHandler.stopRefreshing()
+                    }
                 }.handleError { message ->
                     loadingHandler.stopLoading()
                     adapter.showError(message)
-                }.collect {
+                }.collect { page ->
+                    rememberSubmitted(cursor, page)
                     loadingHandler.stopLoading()
-                    adapter.submitPage(it)
+                    adapter.submitPage(page.result)
                 }
         }
     }
 
     /**
+     * Called only for a page that is about to be submitted, so a failed or replaced request leaves
+     * the known uuids as they were.
+     */
+    private fun rememberSubmitted(
+        cursor: String?,
+        page: FollowPage,
+    ) {
+        if (cursor == null) {
+            submittedUuids.clear()
+        }
+        submittedUuids.addAll(page.uuids)
+    }
+
+    /**
+     * Emits one page: the first one from `cursor` on that holds a user outside `knownUuids`. When
+     * the list ends, the server repeats a cursor or `MAX_SKIPPED_PAGES` is used up before that, the
+     * last page fetched is emitted with no users in it.
+     */
+    private fun fetchFollowFlow(
+        cursor: String?,
+        knownUuids: Set<String>,
+    ): Flow<FollowPage> =
+        flow {
+            val visitedCursors = mutableSetOf(cursor)
+            var skippedPages = 0
+            var page = fetchPage(cursor, knownUuids)
+            while (page.uuids.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                val nextCursor = page.nextCursor ?: break
+                // A cursor seen before would only lead round in a circle.
+                if (!visitedCursors.add(nextCursor)) break
+                page = fetchPage(nextCursor, knownUuids)
+                skippedPages++
+            }
+            emit(page)
+        }
+
+    /**
      * `single()` requires the API flow to emit exactly one value. An empty or multi-value result
-     * throws inside this flow and reaches `handleError` in `loadPage`.
-     */
-    private suspend fun fetchFollowFlow(cursor: String?) =
-        flow {
-            val result =
-                if (followType == 0) {
-                    UserApi.getFollowUsers(cursor, true)
-                } else {
-                    UserApi.getFollowUsers(cursor, false)
-                }
-            emit(result.single())
-        }
-
-    // Keeps the users in the order given by page.list, dropping ids without a user
-    private fun toPageResult(response: UserPageResult): PageResult<List<UserProfile>> {
-        // With duplicate uuids, the last user wins. Example: if page ids are [a, b, c] and the
-        // users list holds c and a, the result is [a, c] with the page's cursor and `hasMore`.
+     * throws inside the flow of `fetchFollowFlow` and reaches `handleError` in `loadPage`.
+     */
+    private suspend fun fetchPage(
+        cursor: String?,
+        knownUuids: Set<String>,
+    ): FollowPage {
+        val result =
+            if (followType == 0) {
+                UserApi.getFollowUsers(cursor, true)
+            } else {
+                UserApi.getFollowUsers(cursor, false)
+            }
+        return toFollowPage(result.single(), knownUuids)
+    }
+
+    // Keeps the users in the order given by page.list, dropping ids without a user, ids repeated
+    // within the page and ids that are already known
+    private fun toFollowPage(
+        response: UserPageResult,
+        knownUuids: Set<String>,
+    ): FollowPage {
+        // With duplicate uuids, the last user wins. Example: if page ids are [a, b, c], the users
+        // list holds c and a, and neither is known, the result is [a, c] with the page's cursor
+        // and `hasMore`. If a is known, the result is [c].
         val usersByUuid = response.users.associateBy { it.uuid }
-        val orderedUsers =
-            response.page.list.mapNotNull {
-                usersByUuid[it]
-            }
-
-        return PageResult(
-            orderedUsers,
-            response.page.cursor,
-            response.page.hasMore,
+        val newUsers =
+            response.page.list
+                .distinct()
+                .filter { it !in knownUuids }
+                .mapNotNull { usersByUuid[it] }
+
+        return FollowPage(
+            result =
+                PageResult(
+                    newUsers,
+                    response.page.cursor,
+                    response.page.hasMore,
+                ),
+            uuids = newUsers.map { it.uuid },
+            nextCursor = if (response.page.hasMore) response.page.cursor else null,
         )
     }
+
+    /**
+     * A fetched page on its way to the loader. `result` is what the loader gets, `uuids` names the
+     * users in it, and `nextCursor` is where the list goes on, or null when it ends here.
+     */
+    private class FollowPage(
+        val result: PageResult<List<UserProfile>>,
+        val uuids: List<String>,
+        val nextCursor: String?,
+    )
 }
